The profile tests miss several ways an edit can go wrong. The avatar check would still pass if the crop screen squeezed the whole photo into a square instead of cutting one, and only landscape photos are tried. The editing test reads the changed name only from the server, never from the app itself. Nothing covers changing just the name or just the avatar, so a save that disturbs the untouched half goes unnoticed. Please extend the tests to catch all of these, with every existing check kept.

The avatar helper makes a 640 by 480 photo, fills it with one colour, hands it to the crop screen and looks at what comes back. It asserts that the sides are equal and that the centre pixel has the picked colour. The comment says the crop must cut a square, but the two assertions do not prove a cut. They prove a square picture with the right middle.

The cause is the photo itself. When every pixel is the same, a squeezed photo and a cut photo are the same picture. Take red and suppose the crop screen scales all 640 columns down into 480. The result is 480 by 480 with a red centre, so both assertions pass, although a real portrait would come out distorted. A proper 480 by 480 cut gives exactly the same outcome. No extra assertion can separate the two until the photo carries some structure.

So I give the photo black bands at the two ends of its long side, each a sixteenth of that side. For 640 by 480 that is 40 columns on the left and 40 on the right, with the picked colour on the 560 columns between. The centre pixel check keeps its meaning, because the centre of any square cut from that photo lies well inside the coloured part.

The tempting next step is to assert that neither band survives, which holds if the cut is centred: it would start at column 80 and end before 560. But the present comment deliberately avoids relying on where the cut falls, and I want to respect that. A square of at most 480 columns taken from 640 cannot contain both bands wherever it sits, since reaching from one to the other needs more than 560 columns. Requiring at least one end of the avatar to show the picked colour is therefore true of every cut and false of a squeeze.

With numbers: I sample a thirty-second of the side in from each end, which for a 480 avatar means columns 15 and 464. Squeezed, those come from about columns 20 and 618 of the photo, both black, so the new assertion fails. Cut from the centre, they come from columns 95 and 544, both red, and it passes. Cut hard against the left edge, column 15 is black but 464 is red, and it still passes. Sampling inside the band also keeps me away from pixels blended by scaling at a boundary.

I fill the photo through a pixel array and not by drawing on a canvas. Under Robolectric, canvas drawing does not put real pixels into a bitmap in every graphics mode, while setting pixels does. The array needs only a little arithmetic: the index modulo the width is the column, and the index divided by the width is the row.

Orientation is the second gap. The size is fixed at 640 by 480, so a crop that handles only wide photos correctly would pass. I let the helper take a width and height and keep the two-argument form as the landscape case, so the calls that pass just a colour go on working. For a 480 by 640 photo the bands sit at the top and bottom, and the two samples move to the vertical axis. A square photo would defeat the end check, because the whole of it is a legitimate cut, so the helper's comment has to say that it wants unequal sides.

The file name needs attention too. Today it is built from the colour alone, so red gives photo-65536.png. Once sizes vary, two photos of one colour would share a path, and anything that caches images by path could return the wrong one. Adding the size gives photo-65536-640x480.png for the same red photo, and a portrait one gets a different name.

The third gap is about where the edited name is read. The editing test fetches the user over HTTP and compares the name, but the only thing it learns about the app from a save is that it got back to the main screen. After the second save it reads the avatar alone and does not look at the name again. The app's own user, held by ARSStorage, could keep the old name and the test would not mind. I put the local comparison and the server comparison together in one place that also returns the fetched user, so each later save gets both.

Reopening the profile is part of the same question. The user sees the name field, not the storage, so opening the screen should also confirm that the field holds the current name. I wait for that text instead of asserting it at once, because the field may be filled only after the screen appears. I infer that the profile fills it with the stored name. If it does not, that is worth knowing. Waiting has a second benefit: a late fill cannot overwrite a name the test has just typed.

The fourth gap is partial edits. The current test changes name and avatar before its first save, and then only the avatar, without checking the name afterwards. A save that blanks the unedited name, or drops the avatar property when only the name changes, would not show. I add a case with its own user: the avatar alone is saved and the name must stay; then the name alone is saved and the avatar id must be the same as before, with its file still answering 200.

Comparing the id is stricter than asking that some avatar exists. If the app uploaded the unchanged picture again, the id would differ, and since a replaced avatar has its file deleted, every old reference to it would break for no reason. The 200 on the file catches the opposite mistake, where the id stays but the file goes. Deletion may lag behind the save, which is why the existing test polls for 404, so an immediate 200 could in principle be read too early. I rely on the save helper having settled the app and on the id comparison as the main guard.

The portrait photo gets a separate case, again with its own user and phone number, so a failure there points at orientation and not at partial saving. It runs the whole way: pick, crop, save, then check that the name is unchanged and the stored file answers 200. Both new numbers follow the ones used here; whether some other test signs in with them against the same server still has to be checked.

The phone tests call only the up helper of this class, and I have no reason to touch it. The description at the top calls the generated photo solid-coloured, which will no longer be true, so it has to describe the bands and the cut. Beyond that, the new expectations about partial saves and portrait photos describe what I take the profile to do; a failure in either should be read first as a finding about the app.

@@ -1,8 +1,9 @@
 /*
  * Tests profile editing and the first-run empty profile. Every change is checked in the app and
  * also through a second client signed in as the same user, which reads the user record over HTTP.
- * pickAvatar answers the chooser with a generated solid-colour PNG, confirms the crop screen, and
- * asserts that the avatar shown is square and keeps that colour. save and up leave the profile
+ * pickAvatar answers the chooser with a generated PNG of one colour with black bands at the ends of
+ * its long side, confirms the crop screen, and asserts that the avatar shown is a square cut from
+ * that photo, not the whole of it squeezed. save and up leave the profile
  * through its up arrow and save question. The avatar's file id is taken from the user's properties
  * and fetched from /ars/file/, where 200 shows it is stored and 404 that it was deleted. The
  * static helpers are package-visible, and PhonesTest reuses up.
@@ -60,8 +61,7 @@
     public void editProfileNameAndAvatar() throws Exception {
         // The name and the avatar are both changed before a single save.
         SKDActivity activity = AppHost.signIn("pro", "2025551010", "Amy Cole");
-        activity.findViewById(R.id.menu_profile).performClick();
-        AppHost.waitUntil("the profile", () -> AppHost.screen(activity) instanceof ProfileFragment);
+        openProfile(activity, "Amy Cole");
         ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Amy Rowe");
         pickAvatar(activity, Color.RED);
         save(activity);
@@ -69,23 +69,51 @@
         // The same user signed in from a separate client sees what the server stored, not the
         // app's local state.
         OtherApp other = OtherApp.signIn("pro", "+12025551010", "Amy Cole");
-        JsonNode user = other.call("GET", "/ars/user/" + other.userId, null);
-        assertEquals("Amy Rowe", user.get("name").asText());
-        String first = avatar(user);
+        String first = avatar(saved(other, "Amy Rowe"));
         // send returns only the HTTP status, while call returns the parsed JSON body.
         assertEquals(200, other.send("GET", "/ars/file/" + first, null));
 
         // a new avatar replaces the old one, whose file is deleted
-        activity.findViewById(R.id.menu_profile).performClick();
-        AppHost.waitUntil("the profile", () -> AppHost.screen(activity) instanceof ProfileFragment);
+        openProfile(activity, "Amy Rowe");
         pickAvatar(activity, Color.BLUE);
         save(activity);
-        String second = avatar(other.call("GET", "/ars/user/" + other.userId, null));
+        String second = avatar(saved(other, "Amy Rowe"));
         assertNotEquals(first, second);
         // The old file's removal is polled until the file endpoint answers 404, not asserted
         // straight after the save.
         AppHost.waitUntil("the old file deleted", () -> status(other, first) == 404);
         assertEquals(200, other.send("GET", "/ars/file/" + second, null));
+    }
+
+    @Test
+    public void editingOneHalfOfTheProfileKeepsTheOther() throws Exception {
+        SKDActivity activity = AppHost.signIn("pro", "2025551012", "Name Before");
+        // the avatar alone: the name stays
+        openProfile(activity, "Name Before");
+        pickAvatar(activity, Color.RED);
+        save(activity);
+        OtherApp other = OtherApp.signIn("pro", "+12025551012", "Name Before");
+        String file = avatar(saved(other, "Name Before"));
+        assertEquals(200, other.send("GET", "/ars/file/" + file, null));
+
+        // the name alone: the avatar is neither dropped nor uploaded again under a new id
+        openProfile(activity, "Name Before");
+        ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Name After");
+        save(activity);
+        assertEquals(file, avatar(saved(other, "Name After")));
+        assertEquals(200, other.send("GET", "/ars/file/" + file, null));
+    }
+
+    @Test
+    public void portraitPhotoIsCutToASquare() throws Exception {
+        // The other tests pick landscape photos; here the cut has to shorten the height.
+        SKDActivity activity = AppHost.signIn("pro", "2025551013", "Portrait User");
+        openProfile(activity, "Portrait User");
+        pickAvatar(activity, Color.BLUE, 480, 640);
+        save(activity);
+        OtherApp other = OtherApp.signIn("pro", "+12025551013", "Portrait User");
+        String file = avatar(saved(other, "Portrait User"));
+        assertEquals(200, other.send("GET", "/ars/file/" + file, null));
     }
 
     @Test
@@ -117,8 +145,17 @@
         assertEquals(200, other.send("GET", "/ars/file/" + avatar(user), null));
     }
 
-    /** The picker returns a photo to the profile's own request; the crop screen cuts the square. */
+    /** Picks a landscape photo of 640 by 480. */
     static void pickAvatar(SKDActivity activity, int color) throws Exception {
+        pickAvatar(activity, color, 640, 480);
+    }
+
+    /**
+     * The picker returns a photo to the profile's own request; the crop screen cuts the square. The
+     * photo must be clearly longer one way than the other, and its colour must not be black, or the
+     * cut cannot be told from a squeeze.
+     */
+    static void pickAvatar(SKDActivity activity, int color, int width, int height) throws Exception {
         // Granting storage and camera first lets the photo button start the chooser, which is read
         // below as the next activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -132,13 +169,12 @@
         // request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The 640 by 480 photo is not square, so the crop must cut a square. A single colour keeps
-        // the centre pixel predictable wherever the cut falls.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        // The colour int goes into the file name so each call writes its own file; Color.RED is
-        // -65536, giving "photo-65536.png".
-        File file = new File(activity.getCacheDir(), "photo" + color + ".png");
+        // The photo is not square, so the crop must cut a square. A single colour between the bands
+        // keeps the centre pixel predictable wherever the cut falls.
+        Bitmap photo = bandedPhoto(color, width, height);
+        // The colour int and the size go into the file name so different photos have different
+        // files; Color.RED is -65536, giving "photo-65536-640x480.png".
+        File file = new File(activity.getCacheDir(), "photo" + color + "-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -155,6 +191,49 @@
         // shows it came from this photo.
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertEquals(color, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        // A square cut from the photo is too short to hold both black bands, wherever it falls. The
+        // whole photo squeezed into a square has one at each end, a sixteenth of the side wide, so
+        // the pixels are taken from the middle of where those would be.
+        int side = avatar.getWidth();
+        int near = side / 32;
+        int far = side - 1 - near;
+        boolean landscape = width > height;
+        int start = landscape ? avatar.getPixel(near, side / 2) : avatar.getPixel(side / 2, near);
+        int end = landscape ? avatar.getPixel(far, side / 2) : avatar.getPixel(side / 2, far);
+        assertTrue("the photo was squeezed, not cut", start == color || end == color);
+    }
+
+    /**
+     * A photo of one colour with a black band at each end of its long side, a sixteenth of that side
+     * wide. The pixels are set directly, so they are real without any drawing.
+     */
+    private static Bitmap bandedPhoto(int color, int width, int height) {
+        int length = Math.max(width, height);
+        int band = length / 16;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int along = width > height ? i % width : i / width;
+            pixels[i] = along < band || along >= length - band ? Color.BLACK : color;
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
+    /** Opens the profile from the main screen and waits until its name field shows the name. */
+    private static void openProfile(SKDActivity activity, String name) {
+        activity.findViewById(R.id.menu_profile).performClick();
+        AppHost.waitUntil("the profile", () -> AppHost.screen(activity) instanceof ProfileFragment);
+        AppHost.waitUntil("the name in the profile", () ->
+                ((EditText) activity.findViewById(R.id.edit_text_name)).getText().toString().equals(name));
+    }
+
+    /** Checks the name in the app's own user and on the server, and returns the server's record. */
+    private static JsonNode saved(OtherApp other, String name) throws Exception {
+        assertEquals(name, ARSStorage.getInstance().getUser().name);
+        JsonNode user = other.call("GET", "/ars/user/" + other.userId, null);
+        assertEquals(name, user.get("name").asText());
+        return user;
     }
 
     /** The up arrow asks whether to save; yes saves and returns to the main screen. */
